Dragging a launcher logo only half works. In the layered style a vertical drag is tracked, but without the shader face nothing on screen reacts to it, because the edge stack moves sideways only. The tilting style with the drop shadow ignores drags entirely.

Both animated styles should turn with the finger on both axes, start from the pose currently shown without a jump, and ease back to their idle motion after release. The tilting logo will therefore claim drags that start on it. Idle appearance must not change. With reduced motion on, logos ignore drags and return to idle, even mid-drag.

The drag state already carries two angles, `spin.yaw` and `spin.pitch`, and a `grab` value that fades between the idle motion and those angles. The consumers do not use it evenly. The shader face applies both angles through `rotationY` and `rotationX`. The draw block in `drawLogoLayers` builds only a `yaw`, and `drawFocusedLogo` has no touch state at all, so its layers read `wobble()` and `sway()` and nothing else.

The layered case is the more misleading one. Every change to `ticks` makes the draw block run again, including changes caused by vertical movement, yet the block calls `translate` with `left` only. When `hasReveal` is false, the plain art is drawn flat over the stack. A purely vertical drag therefore repaints the same picture apart from whatever the yaw and the pulse happen to do.

A concrete case shows the gap. Take a logo 200 px by 200 px with `grab` at 0, `spin.yaw` at 0 and `spin.pitch` at -30. Under the present lines `step` is 0, so all eighteen tinted layers land exactly on top of each other and the pitch is invisible. With a vertical step of the same scale, each layer moves 200 × 0.004 × 30 / 75 = 0.32 px, so the lightest layer sits 5.76 px lower and the darkest 0.32 px lower.

I use the same factor, 0.004 of the side per layer at 75 degrees, for both axes. One degree then gives the same visible thickness whichever way the logo turns, provided that the logo is square. The vertical step is negated so that the stack moves with the finger vertically, as it does horizontally. This relies on pitch falling while the finger moves down. That is probably how `dragBy` treats its second argument, but it is worth confirming on a device.

At rest the layered style must look as it does now. Its idle pitch is 0, so with `grab` at 1 the blended pitch is 0 and the vertical translation is 0. The horizontal offsets keep the same formula, and the eighteenth layer is still drawn last. The shader face also passes 0 as its idle pitch, which reduces to the existing `spin.pitch * (1 - grab)`.

The blend expression is already written three times: in the shader layer, in the stack's draw block, and in the gesture when it picks up the spin. Adding the tilting style would mean more copies, and a copy that differs slightly would show as a jump on touch. I prefer one small function that does the mix, with a yaw and a pitch wrapper around it. Because that function also reads `ticks`, any draw or layer block that asks for an angle is subscribed to drag updates automatically.

The pick-up code needs a real change, not just a call to the shared function. It computes the pitch as `(1f - grab.value) * spin.pitch`, which assumes that the idle pitch is 0. That holds for the layered logo but not for the tilting one, whose `sway` reaches 6 degrees. If the tilting style simply reused the gesture as it stands, touching it at the peak of its sway would snap the pitch from 6 to 0.

With the idle pitch supplied alongside the idle yaw, that touch starts at 6 degrees. The mixed case also comes out right. With `grab` at 0.5, an idle pitch of 6 and `spin.pitch` at -20, the present expression gives -10, while the blended one gives 3 - 10 = -7, which is what the layer is showing at that moment. Catching a logo that is still coasting back is therefore continuous on both axes.

`rememberLogoTouch` is private, so I can give it two idle lambdas instead of one without affecting anything outside. Both lambdas go through `rememberUpdatedState`, for the reason that the existing comment gives: `pointerInput` is keyed on `Unit` and never restarts. The signatures of the internal composables, including `drawFocusedLogo`, stay as they are, so existing callers still compile.

In the tilting style I attach the gesture to the outer `Box`, not to either `Image`. The images are rotated by their graphics layers, and a pointer handler inside a rotated layer would receive positions that change as the logo turns, which would make the drag feed back into itself. The box is not transformed and takes its size from the images, so the touch area stays stable even when the logo is nearly edge-on. The layout does not change either, because the touch modifier only adds input handling.

The shadow and the logo must keep moving together. Today they repeat the same three layer properties, and the shadow adds a vertical offset. I move these into one modifier helper that takes the offset, with 0 for the logo itself. Inside a layer block `density` is the scope's own value, so the camera distance remains 12 times the screen density. With `grab` at 1 the helper yields exactly `wobble()` and `sway()`, so the idle picture is the same as today.

Reduced motion needs one more step. The modifier becomes an empty `Modifier` when `reduceMotion` is true, which removes the pointer handler. If that happens while a finger is holding the logo, the handler is cancelled before it reaches the release code, so `grab` stays at 0 and the logo is stuck at the drag angle. The tilting style cannot get stuck like that today, and I do not want to introduce it there. An effect keyed on `reduceMotion` cancels any coast, clears `dragging` and snaps `grab` to 1.

The visible cost is that the tilting logo now consumes movement once a drag passes the touch slop. If it is placed inside something that scrolls or swipes, a drag that starts on the logo will probably turn the logo instead of moving the parent. That is the requested behaviour and the layered logo already works this way, but the screens using the tilting style should be tried once. Taps should still get through, because the handler only consumes after the slop.

Tests should pin down the blend first: `grab` at 1 returns the idle angle, 0 returns the touch angle, and 0.5 with 6 and -20 returns -7. For the layered logo, a vertical drag on a device without the shader face should shift the edge stack, and the idle frame should match the current one. For the tilting logo, a drag should start without a jump and return to the sway after release. Turning reduced motion on during a held drag should leave the idle pose on screen.

@@ -4,9 +4,9 @@
  * with an optional runtime-shader face on top. The animated styles take their angle from
  * computeWobble, fed by rememberLogoClock (time that advances only while the ambient plan loops
  * and the host is focused) and rememberFocusNudge (a 1-to-0 pulse each time the shortcut id
- * changes). In the layered style, rememberLogoTouch lets a drag spin the logo and coast back. Its
- * grab value blends the idle wobble (grab 1) with the touch angles (grab 0), and each change to
- * its ticks counter makes the draw blocks run again.
+ * changes). In both animated styles, rememberLogoTouch lets a drag turn the logo on both axes and
+ * coast back. Its grab value blends the idle angles (grab 1) with the touch angles (grab 0), and
+ * each change to its ticks counter makes the draw blocks run again.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -41,8 +41,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -90,12 +92,9 @@
     image,
     null,
     Modifier.fillMaxSize().graphicsLayer {
-      // Reading ticks subscribes this layer block, so it runs again whenever the gesture or fling
-      // code bumps the counter.
-      touch.ticks.intValue
-      val grabbed = touch.grab.value
-      rotationY = computeWobble(clock.seconds.value, reveal.value) * grabbed + touch.spin.yaw * (1f - grabbed)
-      rotationX = touch.spin.pitch * (1f - grabbed)
+      rotationY = shownLogoYaw(touch, computeWobble(clock.seconds.value, reveal.value))
+      // This style has no idle pitch, so only a drag tips the face up or down.
+      rotationX = shownLogoPitch(touch, 0f)
       renderEffect = RenderEffect.createShaderEffect(shader).asComposeRenderEffect()
     },
   )
@@ -123,7 +122,8 @@
   val nudge = rememberFocusNudge(id)
   val reduceMotion = rememberClMotion().reduceMotion
   val wobble = { computeWobble(clock.seconds.value, nudge.value) }
-  val touch = rememberLogoTouch(wobble, reduceMotion)
+  // The layered style only wobbles sideways, so its idle pitch is always 0.
+  val touch = rememberLogoTouch(wobble, { 0f }, reduceMotion)
   // Tints for the stacked edge layers, light to dark.
   val edgeTints = remember {
     // With index / 17, the first tint is exactly the light colour and the eighteenth is exactly
@@ -136,19 +136,10 @@
   Box(Modifier.fillMaxSize().then(touch.modifier), contentAlignment = Alignment.Center) {
     Box(
       region.drawBehind {
-        touch.ticks.intValue
-        val grabbed = touch.grab.value
-        val yaw = computeWobble(clock.seconds.value, nudge.value) * grabbed + touch.spin.yaw * (1f - grabbed)
-        // The step is the per-layer horizontal shift and keeps the sign of yaw. For example, width
-        // 200 and yaw 75 give 0.8 px, so the lightest layer (index 0) is offset by 18 × 0.8 = 14.4
-        // px and the darkest by 0.8 px. The darkest layer is drawn last, so it sits on top.
-        val step = size.width * 0.004f * (yaw / 75f)
+        val yaw = shownLogoYaw(touch, wobble())
+        val pitch = shownLogoPitch(touch, 0f)
         val dstSize = IntSize(size.width.toInt(), size.height.toInt())
-        edgeTints.forEachIndexed { index, tint ->
-          translate(left = step * (edgeTints.size - index)) {
-            drawImage(shadedImage, dstSize = dstSize, colorFilter = tint)
-          }
-        }
+        drawLogoEdges(shadedImage, dstSize, edgeTints, yaw, pitch)
         // When the shader face is shown, it replaces this plain art pass; otherwise the art is
         // drawn over the stack, with its brightness pulsing.
         if (!hasReveal) {
@@ -175,31 +166,77 @@
   val wobble = { computeWobble(clock.seconds.value, nudge.value) }
   // The pitch sways by up to ±6 degrees on a slower 0.7 rad/s cycle than the yaw wobble.
   val sway = { sin(clock.seconds.value * 0.7f) * 6f }
-  Box(contentAlignment = Alignment.Center) {
+  val touch = rememberLogoTouch(wobble, sway, rememberClMotion().reduceMotion)
+  // The gesture sits on this box, which is never rotated. On the images it would receive pointer
+  // positions that shift as the logo turns.
+  Box(touch.modifier, contentAlignment = Alignment.Center) {
     // The shadow image is drawn first, 10 dp lower and tinted 55% black. It gets the same
     // rotations as the logo, so it tilts along with it.
     val shadowTint = ColorFilter.tint(Color.Black.copy(alpha = 0.55f))
     Image(
       bitmap = image,
       contentDescription = null,
-      modifier = modifier.graphicsLayer {
-        rotationY = wobble()
-        rotationX = sway()
-        cameraDistance = 12f * density.density
-        translationY = shadowOffset
-      },
+      modifier = modifier.tiltLogo(touch, wobble, sway, shadowOffset),
       colorFilter = shadowTint,
     )
-    Image(
-      image,
-      null,
-      modifier.graphicsLayer {
-        rotationY = wobble()
-        rotationX = sway()
-        cameraDistance = 12f * density.density
-      },
-    )
-  }
+    Image(image, null, modifier.tiltLogo(touch, wobble, sway, 0f))
+  }
+}
+
+/** Rotates an image to the pose shown for [touch] and moves it down by [shiftY] pixels. */
+private fun Modifier.tiltLogo(
+  touch: LogoTouch,
+  idleYaw: () -> Float,
+  idlePitch: () -> Float,
+  shiftY: Float,
+): Modifier = graphicsLayer {
+  rotationY = shownLogoYaw(touch, idleYaw())
+  rotationX = shownLogoPitch(touch, idlePitch())
+  cameraDistance = 12f * density
+  translationY = shiftY
+}
+
+/** Draws the tinted edge layers, spread sideways by [yaw] and up or down by [pitch]. */
+private fun DrawScope.drawLogoEdges(
+  image: ImageBitmap,
+  dstSize: IntSize,
+  tints: List<ColorFilter>,
+  yaw: Float,
+  pitch: Float,
+) {
+  // The horizontal step is the per-layer shift and keeps the sign of yaw. For example, width 200
+  // and yaw 75 give 0.8 px, so with 18 tints the lightest layer (index 0) is offset by 18 × 0.8 =
+  // 14.4 px and the darkest by 0.8 px. The darkest layer is drawn last, so it sits on top.
+  val stepX = size.width * 0.004f * (yaw / 75f)
+  // The vertical step uses the same scale per degree. It is negated because the pitch turns
+  // opposite to the finger, so the stack follows the finger on both axes. For example, height 200
+  // and pitch -30 give 0.32 px downwards per layer.
+  val stepY = size.height * 0.004f * (-pitch / 75f)
+  tints.forEachIndexed { index, tint ->
+    val depth = tints.size - index
+    translate(left = stepX * depth, top = stepY * depth) {
+      drawImage(image, dstSize = dstSize, colorFilter = tint)
+    }
+  }
+}
+
+/** The yaw on screen right now, given the yaw that the idle motion would show. */
+private fun shownLogoYaw(touch: LogoTouch, idleYaw: Float): Float {
+  return blendLogoAngle(touch, idleYaw, touch.spin.yaw)
+}
+
+/** The pitch on screen right now, given the pitch that the idle motion would show. */
+private fun shownLogoPitch(touch: LogoTouch, idlePitch: Float): Float {
+  return blendLogoAngle(touch, idlePitch, touch.spin.pitch)
+}
+
+private fun blendLogoAngle(touch: LogoTouch, idle: Float, held: Float): Float {
+  // Reading ticks subscribes the calling draw or layer block, so it runs again whenever the
+  // gesture or fling code bumps the counter.
+  touch.ticks.intValue
+  // For example, grab 0.5 with an idle angle of 6 and a touch angle of -20 gives 3 - 10 = -7.
+  val grabbed = touch.grab.value
+  return idle * grabbed + held * (1f - grabbed)
 }
 
 internal fun createPulseColorFilter(t: Double): ColorMatrixColorFilter {
@@ -262,18 +299,32 @@
 }
 
 @Composable
-private fun rememberLogoTouch(angle: () -> Float, reduceMotion: Boolean): LogoTouch {
+private fun rememberLogoTouch(
+  idleYaw: () -> Float,
+  idlePitch: () -> Float,
+  reduceMotion: Boolean,
+): LogoTouch {
   val motion = rememberClMotion()
   val scope = rememberCoroutineScope()
   val spin = remember { LogoTouchSpin() }
   val grab = remember { Animatable(1f) }
   val touch = remember { LogoTouch(spin, grab) }
-  // pointerInput is keyed on Unit and never restarts, so the latest angle lambda is read through
-  // this updated state.
-  val currentAngle = rememberUpdatedState(angle)
+  // pointerInput is keyed on Unit and never restarts, so the latest idle lambdas are read through
+  // these updated states.
+  val currentYaw = rememberUpdatedState(idleYaw)
+  val currentPitch = rememberUpdatedState(idlePitch)
   val settleSpec = remember(motion) { motion.effectsSpec(ClMotionSpeed.Slow) }
   // Holds the running coast job, so the next drag cancels it before taking over the spin.
   val fling = remember { arrayOfNulls<Job>(1) }
+  // Turning reduced motion on removes the pointer input below, so a drag held at that moment never
+  // reaches its release code. The logo is handed back to the idle motion here instead.
+  LaunchedEffect(reduceMotion) {
+    if (reduceMotion) {
+      fling[0]?.cancel()
+      spin.dragging = false
+      grab.snapTo(1f)
+    }
+  }
   touch.modifier = if (reduceMotion) {
     Modifier
   } else {
@@ -284,11 +335,10 @@
           ?: return@awaitEachGesture
         fling[0]?.cancel()
         val velocityTracker = VelocityTracker()
-        // Pick the spin up from where the idle wobble currently shows the logo.
-        val target = currentAngle.value.invoke()
-        val grabbed = grab.value
-        val yaw = target * grabbed + (1f - grabbed) * spin.yaw
-        val pitch = (1f - grab.value) * spin.pitch
+        // Pick the spin up from the pose on screen, whether it comes from the idle motion, from an
+        // earlier coast, or from a mix of the two.
+        val yaw = shownLogoYaw(touch, currentYaw.value.invoke())
+        val pitch = shownLogoPitch(touch, currentPitch.value.invoke())
         // Animatable.snapTo suspends, and the restricted pointer scope cannot call it directly, so
         // it is launched in the composition scope.
         scope.launch { grab.snapTo(0f) }
@@ -316,7 +366,7 @@
         fling[0] = scope.launch {
           coroutineScope {
             // Grab eases back to 1 at the same time as the coast runs, fading the display from the
-            // spin back to the idle wobble.
+            // spin back to the idle motion.
             launch { grab.animateTo(1f, settleSpec) }
             launch {
               // Coast the released spin with exponential decay until it settles.
